The start-up test checks each screen it reaches by chaining the started intent's component straight into its class name. If a screen ever hands off an intent without a component, the test dies with a bare NullPointerException. A wrong screen only shows up as a plain class-name mismatch that does not say which activity made the start. The login screen at the end is also opened with an empty intent rather than the one the guide sent. I want a shared, checked way to read and verify the next screen, with failure messages that name the culprit.

Today the test reads each start with next(), which waits until the activity's shadow has a queued start and then consumes it. It then checks the result with assertEquals against getComponent().getClassName(). This happens four times: the first splash, the privacy consent, the second splash and the guide's start button. Each of those lines assumes the intent is explicit. An intent with no component, such as one meant for the system or a browser, makes getComponent() return null. The chain then throws a NullPointerException before any assertion runs, and the failure shows neither the intent that was started nor the screen that was expected.

Even when the component is there, the mismatch message is just "expected:<...PrivacyPolicyActivity> but was:<...TruckGuideActivity>". The assertion says nothing about which activity produced it, and in this test two different splashes are driven one after the other. So the useful feature is a checked read. It takes the activity and the screen class it should open, consumes the next start exactly as next() does, fails clearly on a missing component, fails with the starting activity's name on a wrong screen, and returns the intent so the caller can build the next screen from it.

I keep next() unchanged and build the new helper, nextTo(activity, screen), on top of it. Many tests in the package call StartPathTest.next(...) and use the intent in their own ways. Some read two starts from the same activity, and some open web or album intents that may well be implicit. Changing next() to demand a component would break those callers. A separate method leaves them exactly as they are and gives this test, and any later one that wants it, the stricter form. Because nextTo() calls next(), it keeps the same waiting and consuming behaviour, and each call still yields the next start in order.

The screen parameter is typed Class<? extends Activity>, which fits every screen here: PrivacyPolicyActivity, TruckGuideActivity and TruckLoginActivity are all started as activities. The missing-component check uses assertNotNull with a message built from activity.getClass().getSimpleName(), the intent itself, and the wanted screen's simple name. The class check is assertEquals with the same screen.getName() against component.getClassName() that the test compares today, only with a message prefix. These are the same values and the same strictness as now, with better reporting and no looser check. This needs imports of android.content.ComponentName and the static assertNotNull.

Take an example. Suppose the first splash started an implicit intent. Today the line assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName()) throws a NullPointerException. With the helper it fails as "TruckSplashActivity started Intent { ... } instead of PrivacyPolicyActivity". Now suppose the second splash went to login instead of the guide. Today the failure is a bare expected/was pair. With the helper it reads "TruckSplashActivity opened the wrong screen", followed by the expected TruckGuideActivity name and the actual TruckLoginActivity name.

In the test body, the first and second splash reads become nextTo() calls that still assign first and second, which the following lines already use to build the privacy and guide screens. The consent step calls nextTo(privacy, TruckLoginActivity.class) and drops the returned intent, as it does today. The guide step keeps the returned intent and uses it to build TruckLoginActivity. Today that screen is built without any intent, which does not match the real path, since the guide probably puts extras on its start. The comment there stays honest: it still only checks that login sets up without throwing, and it now says the screen is set up from the guide's intent.

The file's header comment describes next() as the helper shared with the package's other tests. I extend it to mention that nextTo() also checks which screen was started, so the description matches the file. The class Javadoc and the consent comments stay true, and the assertTrue on the stored "policy" flag stays in place between consent and the second splash.

A test of this change is the start path itself. All four transitions now go through nextTo(), so a regression in any one of them names the screen that misbehaved. The final setup exercises the login screen with the intent the guide really sent.

@@ -2,15 +2,18 @@
  * Drives the app's start-up screens under Robolectric and checks which screen each one opens. On a
  * first start the splash leads to the privacy screen, and consent leads to login. A second splash
  * then goes to the guide, whose start button leads to login. The next() helper is shared with the
- * package's other tests to read the screen an activity started.
+ * package's other tests to read the screen an activity started; nextTo() reads it the same way and
+ * also checks which screen it is.
  */
 package com.dorrotor.jppt.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dorrotor.hlbaselibrary.R;
@@ -42,10 +45,26 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Reads the next start as next() does and checks that it opens the given screen. A start
+     * without a component fails with a message naming the wanted screen instead of a
+     * NullPointerException, and a start of another screen names the activity that made it.
+     * Returns the intent so that the caller can open the screen with it.
+     */
+    static Intent nextTo(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " instead of "
+                + screen.getSimpleName(), component);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+                component.getClassName());
+        return intent;
+    }
+
     @Test
     public void privacyOnFirstStartThenGuideThenLogin() {
-        Intent first = next(Robolectric.buildActivity(TruckSplashActivity.class).setup().get());
-        assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = nextTo(Robolectric.buildActivity(TruckSplashActivity.class).setup().get(),
+                PrivacyPolicyActivity.class);
 
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, first).setup().get();
         // The user allows location in the system's prompts that follow the consent.
@@ -55,15 +74,15 @@
         // The consent must be stored before the second splash below, which is expected to go past
         // the privacy screen.
         assertTrue(MMKVHelper.getInstance("common").getBoolean("policy", false));
-        assertEquals(TruckLoginActivity.class.getName(), next(privacy).getComponent().getClassName());
+        nextTo(privacy, TruckLoginActivity.class);
 
         // The next start goes past the privacy screen: this version's guide, then login.
-        Intent second = next(Robolectric.buildActivity(TruckSplashActivity.class).setup().get());
-        assertEquals(TruckGuideActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = nextTo(Robolectric.buildActivity(TruckSplashActivity.class).setup().get(),
+                TruckGuideActivity.class);
         Activity guide = Robolectric.buildActivity(TruckGuideActivity.class, second).setup().get();
         guide.findViewById(R.id.tvStart).performClick();
-        assertEquals(TruckLoginActivity.class.getName(), next(guide).getComponent().getClassName());
-        // Only checks that the login screen sets up without throwing.
-        Robolectric.buildActivity(TruckLoginActivity.class).setup();
+        Intent login = nextTo(guide, TruckLoginActivity.class);
+        // Only checks that the login screen sets up without throwing, from the intent the guide sent.
+        Robolectric.buildActivity(TruckLoginActivity.class, login).setup();
     }
 }
